The bulk resend tests only place rows either an hour back (`sent()`) or at the current moment (one whole schedule moved to now). No case checks that a single run separates rows on the two sides of the message's time to live. Such a run should close only the expired rows. The counters and the paid group's refund should follow only those rows.

Tests need a simple way to age one row on its own. They also need a case pinning this down: one row just inside the 720-second time to live, one just past it, and a paid group.

Today `sent()` builds a schedule whose rows all carry a `SEND_DATE` one hour back. That is well past the time to live, so every in-flight row is eligible for the resend job. The only other age the tests use comes from `runWithNothingToResendEndsTheSchedule`. It runs an UPDATE on `TB_SEND_RAW` keyed by `SCHDL_ID`, which moves every row of the schedule to `now()` at once. Each schedule in the suite is therefore uniformly expired or uniformly fresh.

That leaves the most interesting behaviour unchecked: a single run over a schedule whose in-flight rows straddle the time to live. A job that selects by schedule rather than by row age would pass every existing test. So would one that closes the expired rows but decrements the counters or refunds by the schedule's whole in-flight count. The first test cannot tell these apart, because all three in-flight rows close there.

The smallest useful option is a helper that ages one row by its id to a given number of minutes back. I prefer it to giving `sent()` an extra age argument, for two reasons. An age argument would apply to all rows again, so it would not help with mixed schedules. An overload with an int before the varargs would also sit awkwardly beside the existing calls. Row ids are already predictable, schedule * 1000 + n, so the helper can be called right after `sent()`.

I write it as an UPDATE of `SEND_DATE = now() - ? * interval '1 minute'` keyed by `ID`. This uses the same `jdbcTemplate.update` with positional parameters that `sent()` uses. The database understands `interval`, as `sent()` already relies on it, and multiplying an integer by an interval is plain SQL there.

The new case is schedule 7040 at `SEND_FLAG` 40 with two in-flight rows, 7040001 and 7040002. The third test's comment gives the time to live as 720 seconds. I pick ages that stay clear of that line rather than sit on it, so the test does not depend on how many seconds pass before the job reads the clock. Eleven minutes (660 seconds) is inside, and thirteen (780 seconds) is past. I mirror the first test's paid-group setup with a balance of 98 left and 2 used, and a used payment of 2 for 7040.

Under the present code the helper does not exist, and the only lever is the schedule-wide UPDATE. The new case instead gives concrete expectations, following the same accounting the first test spells out. `sent()` leaves send=2, success=2, android=2 and inflight=2. The expired row closes as failed, so it moves from success to fail, giving success=1, fail=1, android=1 and inflight=1. `SEND_FLAG` stays 40, as it does in the first test. The states read `[30/3000, 41/7000]`. Only one row is refunded: remaining 98 + 1 = 99, used 2 - 1 = 1, refund=1. The last number is the one that would catch a refund computed from the schedule's in-flight count, since that count would give 2.

Beyond the helper and the test, two comments have to be mended. The header comment lists the cases and now needs the mixed-age case. The comment inside `sent()` says the one-hour `SEND_DATE` puts rows past their time to live, so it should point to the helper as the way to move a single row. The third test keeps its schedule-wide UPDATE untouched, so no existing check changes or loosens.

The web user 7001 and the `TB_APP_GRP` update repeat the first test's setup. That works only if each test runs in isolation, which the first test already depends on, as it inserts the same web user id. `sendStates` presumably lists rows in id order, as the first test's expectation shows. So the fresh row 7040001 comes first and the closed row 7040002 second.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a sent campaign schedule with sent() and fires multicastPushResendJob through
  * its Quartz job detail. It then reads the rows' SEND_STATE/PUSH_RESULT_CD and the schedule's
- * counters. The cases are a paid group's refund, a divided schedule resent through GCM, and a row
- * not yet past its time to live.
+ * counters. The cases are a paid group's refund, a divided schedule resent through GCM, a row
+ * not yet past its time to live, and a paid schedule whose rows lie on either side of it.
  */
 package com.zaltelio.qrtz.schedule;
 
@@ -93,6 +93,30 @@
 		assertEquals("40 send=1 success=1 fail=0 inflight=1 deleted=0 android=1", counters(7030));
 	}
 
+	@Test
+	public void onlyTheRowsPastTheirTimeToLiveCloseAndAreRefunded() throws Exception {
+		// Balance before the run: 98 left and 2 used, which matches the used payment of 2 for
+		// schedule 7040.
+		jdbcTemplate.update("INSERT INTO TB_WEB_USER (ID, REMAIN_CNT, USED_CNT) VALUES (7001, 98, 2)");
+		jdbcTemplate.update("UPDATE TB_APP_GRP SET PAY_STATUS = 'PAID', WEB_USER_ID = 7001 WHERE ID = 7001");
+		jdbcTemplate.update("INSERT INTO TB_USED_PAYMENT (ID, SCHDL_ID, USED_CNT) VALUES ('u7040', 7040, 2)");
+		sent(7040, "40", 0, "30", "30");
+		// On either side of the message's time to live (0: 720 seconds): 11 minutes is still
+		// within it, 13 minutes is past it.
+		sentAgo(7040001, 11);
+		sentAgo(7040002, 13);
+
+		assertEquals(BatchStatus.COMPLETED, fire("bulkResendJobDetail", "multicastPushResendJob").getStatus());
+
+		// Only the expired row closes as failed with 7000; the fresh one stays in flight.
+		assertEquals("[30/3000, 41/7000]", sendStates(7040));
+		// From success=2, android=2 and inflight=2, the one closed row moves from success to fail.
+		assertEquals("40 send=2 success=1 fail=1 inflight=1 deleted=0 android=1", counters(7040));
+		// Only that row is refunded: remaining 98 + 1 = 99, used 2 - 1 = 1, and REFUND_CNT is 1.
+		assertEquals("99/1 refund=1", row("SELECT W.REMAIN_CNT || '/' || W.USED_CNT || ' refund=' || P.REFUND_CNT"
+				+ " FROM TB_WEB_USER W, TB_USED_PAYMENT P WHERE W.ID = 7001 AND P.SCHDL_ID = 7040"));
+	}
+
 	/**
 	 * A campaign schedule of app group 7001 as the bulk send leaves it (rows in the given states, sent an hour ago;
 	 * its counters), its resend date come.
@@ -108,7 +132,8 @@
 			long rowId = id * 1000L + n;
 			String state = states[n - 1];
 			jdbcTemplate.update("INSERT INTO TB_APP_USER (ID, APP_ID, CUST_ID, PUSH_TOKEN) VALUES (?, 7001, ?, ?)", rowId, "cust" + n, "resend-token-" + rowId);
-			// A SEND_DATE one hour back puts the in-flight rows past their time to live;
+			// A SEND_DATE one hour back puts the in-flight rows past their time to live (sentAgo()
+			// moves a single row);
 			// PUSH_RESULT_CD is 3000 for 30, 1000 for 40, and null for any other state.
 			jdbcTemplate.update("INSERT INTO TB_SEND_RAW (ID, SCHDL_ID, MSG_ID, APP_ID, APP_USER_ID, TO_TOKEN, MSG_TABLE, SEND_STATE, PUSH_RESULT_CD, SEND_DATE)"
 					+ " VALUES (?, ?, 7001, 7001, ?, ?, '01', ?, ?, now() - interval '1 hour')", rowId, id, rowId, "resend-token-" + rowId, state,
@@ -126,4 +151,12 @@
 				+ " || ' inflight=' || PRIVATE_INFLIGHT_CNT || ' deleted=' || DELETE_APP_CNT || ' android=' || ANDROID_SUCCESS_CNT"
 				+ " FROM TB_SEND_SCHDL WHERE ID = ?", scheduleId);
 	}
+
+	/**
+	 * Moves the SEND_DATE of one row made by sent() to the given number of minutes back; sent() puts every row an
+	 * hour back.
+	 */
+	private void sentAgo(long rowId, int minutes) {
+		jdbcTemplate.update("UPDATE TB_SEND_RAW SET SEND_DATE = now() - ? * interval '1 minute' WHERE ID = ?", minutes, rowId);
+	}
 }
